After a successful call-up the call-up button in the contact select dialog simply greys out. It stays disabled until the next reset, which can be up to a minute later. Nothing tells the user why the button is dead or when it will work again. If the call-up came after an invite, the wait is shorter than a minute, which makes it seem even more arbitrary. While call-up is blocked, the button should show how many seconds remain until it is available again. When the reset arrives, it should return to its normal label.

Today a successful call-up in onClick sets mCallUpEnabled to false, calls scheduleReset and then updateCallUpButton. That method does only one thing: it calls mCallUpButton.setEnabled(mCallUpEnabled). The button keeps its layout label, greyed out, until the Timer fires. The timer task then posts resetInvites to the UI thread, resetInvites sets mCallUpEnabled back to true and calls updateCallUpButton again. The state machine is right, but the user gets no feedback about how long the block lasts.

The wait is also not a fixed 60 seconds from the call-up. scheduleReset returns early when a timer is already pending. Every action in a batch therefore shares the reset that was armed by the first action. Suppose a user invites a contact at 0 s and presses call-up at 50 s. The button is disabled for only 10 seconds, yet it looks exactly like the case where call-up was the first action and the block lasts a full minute. A countdown on the button makes both cases clear.

The countdown needs to know when the pending reset is due. The Timer offers no way to ask for the remaining delay of a scheduled task. So I record a deadline myself: mResetAtMs, taken from SystemClock.elapsedRealtime() plus REFRESH_INTERVAL_MS. It is set in scheduleReset only on the path that really creates a new Timer. The early return for a pending timer leaves it untouched, so a later call-up in the same batch counts down to the shared reset and not to a fresh 60 seconds. I use elapsedRealtime rather than wall-clock time so that a change of the device clock cannot distort the countdown. scheduleReset is only called from click handlers, so the field is written on the UI thread and read there as well.

The label itself has to come from somewhere. The layout defines the call-up button's text, and I don't want to duplicate it. So onViewCreated reads mCallUpButton.getText() once, right after finding the button, and keeps it in mCallUpLabel. The disabled state appends the seconds to that label. The enabled state simply puts the stored label back. I use a plain "%s (%ds)" pattern with Locale.getDefault(), the same way showGuildHeader formats the guild name. Keeping the original label in front means the button still says what it does.

For the per-second refresh I considered a second Timer that ticks every second. I dismissed it because it would add another background thread plus another runOnUiThread hop, and it would need its own cancellation bookkeeping next to mTimer. A Runnable posted on the call-up button with postDelayed is simpler. It already runs on the UI thread, where the view may be touched. A single removeCallbacks stops it. And it disappears along with the view. The Runnable just calls updateCallUpButton again, so all the logic stays in that one method.

updateCallUpButton therefore becomes the single place that decides enabled state, label and the next tick. It always sets enabled from mCallUpEnabled first. Then it removes any pending tick, so that overlapping calls never stack up ticks: from onClick, from resetInvites, from onShow and from the tick itself. If call-up is enabled, it restores mCallUpLabel and stops. Otherwise it computes the remaining milliseconds and rounds them up to whole seconds, clamped to at least 1 so the label never reads zero while the button is still disabled. It shows that number, and if time remains it posts the next tick exactly when the displayed number should drop.

Rounding up matters at the boundaries. Take a call-up as the first action of a batch. The remaining time is 60000 ms, (60000 + 999) / 1000 gives 60, and the next tick is scheduled after 60000 − 59 × 1000 = 1000 ms. At that point 59000 ms remain and the label reads 59. Now take the batch case from above: the invite at 0 s arms the timer, and the call-up at 50 s finds about 10000 ms remaining. The label shows 10, and the first tick comes after 1000 ms. Under the present code those two cases look identical, a silent disabled button. Under the new code they read "(60s)" and "(10s)" and count down.

The last second needs care. With 500 ms remaining the label reads 1 and the next tick comes after 500 ms. By then the remaining time is zero or slightly negative, because the Timer and elapsedRealtime do not fire in perfect lockstep. The rounded value is then 0 and is clamped to 1. No further tick is posted, since there is no time left to wait for. The label holds at 1 for the moment until resetInvites runs on the UI thread. resetInvites then sets mCallUpEnabled to true and calls updateCallUpButton, which restores the plain label. The button never shows 0 or a negative number while disabled.

The dialog can be dismissed and shown again while a reset is pending, because the Timer keeps running when the dialog is hidden. A tick posted on a detached view is probably held until the view is attached again, but I don't want the label to depend on that. onShow already refreshes the guild header on every show. It will now also call updateCallUpButton, so the countdown is recomputed from the deadline right away and the tick chain restarts cleanly. When call-up is enabled, that call just sets the stored label again, which changes nothing visible.

cancelResetTimer is public and probably used by the owning helper when the dialog is torn down. It currently cancels only the Timer. Once ticks exist, cancelling the reset should also stop the countdown. Otherwise the button would keep counting toward a reset that will never come. So it now also removes the tick from the call-up button when the button exists. The button then keeps whatever number it last showed and stays disabled. That matches the existing behaviour, where a cancelled reset leaves call-up disabled; I am not changing that.

The ordering of construction also matters. The tick Runnable is a final field with an initializer. Initializers run before the constructor body, so it exists before setContentLayout triggers onViewCreated. mCallUpLabel is assigned inside onViewCreated, right after mCallUpButton is found, so it is set before any updateCallUpButton call. resetInvites already guards its updateCallUpButton call with a null check on mCallUpButton, and I keep that.

Nothing changes for callers. ContactSelectListener keeps both method signatures and the same meaning of its boolean results. containsInvited is untouched, so the adapter rows behave as before. The guild header logic is not involved. Enabling and disabling follow the same mCallUpEnabled transitions as today; only the text on the call-up button now changes while it is disabled. The comment on mCallUpEnabled only speaks of the enabled state, so I extend it to mention the countdown label.

A test should pin down the label text at specific remaining times. With 60000 ms remaining the label should read the layout text followed by " (60s)". With 10000 ms after an earlier invite it should read " (10s)". At or past the deadline, before resetInvites runs, it should read " (1s)". Once resetInvites has run, the button should be enabled again and show exactly the layout text. A second test should cover the batch case, checking that a call-up after an invite counts down to the invite's reset and not to a fresh minute. A third should check that cancelResetTimer leaves no tick pending on the button.

A separate string resource for the countdown format would be nicer for translation. But the "%s (%ds)" pattern carries no words of its own, only the layout's label and a number. Keeping it inline avoids touching resources for this small affordance.

@@ -8,6 +8,7 @@
 package com.melrovo.kgamebox.widget;
 
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -69,9 +70,28 @@
     private boolean mTimerRunning;
     /**
      * Drives the enabled state of the call-up button; it is cleared after a successful call-up and
-     * restored by resetInvites.
+     * restored by resetInvites. While it is cleared the button label also counts down the seconds
+     * left until the pending reset.
      */
     private boolean mCallUpEnabled = true;
+    /**
+     * Label of the call-up button as laid out; the countdown is appended to it, and it is put back
+     * once call-up is enabled again.
+     */
+    private CharSequence mCallUpLabel;
+    /**
+     * SystemClock.elapsedRealtime() at which the pending reset is due; set whenever scheduleReset
+     * arms a new timer, so actions sharing a pending timer count down to the same reset.
+     */
+    private long mResetAtMs;
+    /**
+     * Posted on the call-up button to refresh its countdown label once per second.
+     */
+    private final Runnable mCountdownTick = new Runnable() {
+        public void run() {
+            updateCallUpButton();
+        }
+    };
     /**
      * User ids whose invite the listener accepted since the last reset; containsInvited reads it.
      */
@@ -138,6 +158,7 @@
         listView.setEmptyView(mEmptyState.getItemView());
         ((ImageButton) dialogView.findViewById(R.id.btn_close)).setOnClickListener(this);
         mCallUpButton = (Button) findViewById(R.id.btn_call_up);
+        mCallUpLabel = mCallUpButton.getText();
         mCallUpButton.setOnClickListener(this);
         mUsers = new ArrayList<>();
         mAdapter = new ContactSelectAdapter(mActivity, mUsers, this);
@@ -211,6 +232,10 @@
         // Re-reads GuildCache on every show, so a change of current guild since the last show is
         // reflected.
         refreshGuildHeader();
+
+        // The reset timer keeps running while the dialog is hidden, so the call-up countdown is
+        // recomputed from the deadline and its ticking restarted.
+        updateCallUpButton();
     }
 
     private void refreshGuildHeader() {
@@ -270,6 +295,7 @@
             mTimer.cancel();
         }
         mTimerRunning = true;
+        mResetAtMs = SystemClock.elapsedRealtime() + REFRESH_INTERVAL_MS;
         mTimer = new Timer();
         // Timer runs on its own thread, so resetInvites, which touches views, is posted to the
         // activity's UI thread.
@@ -324,10 +350,30 @@
         if (mTimer != null) {
             mTimer.cancel();
         }
+        // No reset will come, so the countdown stops where it is.
+        if (mCallUpButton != null) {
+            mCallUpButton.removeCallbacks(mCountdownTick);
+        }
     }
 
     private void updateCallUpButton() {
         mCallUpButton.setEnabled(mCallUpEnabled);
+        mCallUpButton.removeCallbacks(mCountdownTick);
+        if (mCallUpEnabled) {
+            mCallUpButton.setText(mCallUpLabel);
+            return;
+        }
+
+        // Round up and never show less than 1 s while the button is still disabled; resetInvites
+        // restores the plain label once the reset has run.
+        long remainingMs = mResetAtMs - SystemClock.elapsedRealtime();
+        long seconds = Math.max(1, (remainingMs + 999) / 1000);
+        mCallUpButton.setText(
+                String.format(Locale.getDefault(), "%s (%ds)", mCallUpLabel, seconds));
+        if (remainingMs > 0) {
+            // Tick again exactly when the shown number should drop.
+            mCallUpButton.postDelayed(mCountdownTick, remainingMs - (seconds - 1) * 1000);
+        }
     }
 
     /**
